The cash settlement summary always labels every amount as "MXN": after the sale total, after the withheld commission, after the net cash to collect, and again in the closing confirmation question. A shop that settles in another currency gets a confirmation dialog that names the wrong currency, and the operator is asked to confirm an amount in a currency that was never involved. The summary should let callers choose the currency label shown next to the amounts. Existing callers that do not choose one must keep seeing exactly the text they see today.

Today `onClick` turns `totalCents` into pesos, withholds `commissionPercent`, and builds the message with a `StringBuilder`. The literal " MXN" is appended in three places inside that builder chain, and a fourth time in the suffix handed to `StringFormatter.appendFormatted`, which produces the closing "¿Confirmas que recibiste $… MXN en efectivo?" line. Nothing in the listener's fields or constructor says which currency the amounts are in. The only way to get a different label is to copy the whole class. The currency is a property of the settlement, not of the formatting, so it belongs next to the other settlement inputs.

I will add a public final `currencyCode` field, plus a public constant `DEFAULT_CURRENCY_CODE` holding "MXN". The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing the default. The one known call site, in `PosAlertUpdater`, passes activity, two strings, a long, a double and a `DispatchRunnable`, so it compiles unchanged and gets the same message as before. I am deliberately not reading the label from `Locale.getDefault()` or from a `Currency` instance. The device locale already drives the decimal separator, but the settlement currency is a business fact, and a phone set to another region would silently relabel the amounts.

Inside `onClick` I build one `currencySuffix` string, a space followed by the code, and use it in all four places the literal stood. Each former " MXN\n…" literal splits into `.append(currencySuffix).append("\n…")`, so the characters after the suffix are unchanged. The closing suffix becomes `currencySuffix + " en efectivo?"`. Keeping a single suffix variable means the closing question cannot drift from the lines above it, in the same spirit as the existing comment about the net amount being formatted twice.

For edge cases, a null or blank code falls back to the default rather than producing "$1125.00 " or "$1125.00 null". A non-blank code is trimmed, so a caller passing " USD " gets "USD" and not a double space. I do not upper-case the code, because the caller may intentionally pass a label that is not an ISO code. The "$" sign stays as it is. It is shared by the common currencies this is likely to be used for, and changing the symbol would be a different feature. The amounts handed to `PaymentSettlementTask` are untouched, because the label only affects the text.

Take `totalCents` 125000 and `commissionPercent` 10 through the old constructor. The figures are 1250.00, 125.00 and 1125.00, and the message reads "• Total vendido: $1250.00 MXN", "-$125.00 MXN", "EFECTIVO NETO A COBRAR: $1125.00 MXN" and "¿Confirmas que recibiste $1125.00 MXN en efectivo?". This is character for character what the old chain produced, because " " + "MXN" followed by "\n• Comisión retenida (" equals the former literal. Through the new constructor with "USD", the same inputs give "$1250.00 USD", "-$125.00 USD", "$1125.00 USD" and "¿Confirmas que recibiste $1125.00 USD en efectivo?". Passing "" or null gives the MXN text again.

A test should pin the default path by comparing the full message from the six-argument constructor against the current literal text. It should check that a custom code appears after all four amounts and that no "MXN" remains in that case. It should also cover null, empty and padded codes falling back or being trimmed. Capturing the message probably requires stubbing `DialogHelper.postDialog`, which still has to be checked.

The header comment describes the message contents, so I extend it to mention the currency label and its default. The `totalCents` field comment and the example in `onClick` stay accurate, because the numbers themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a cash settlement summary for a shop and asks for confirmation before settling. On click,
  * it converts the stored cent total to pesos, withholds the commission percentage, and formats the
- * total, commission and net amount into one message. The confirm action carries a
+ * total, commission and net amount into one message, each followed by the configured currency code
+ * (MXN unless the caller picks another). The confirm action carries a
  * PaymentSettlementTask that holds both the peso amounts and the original cents, together with the
  * onSettled callback.
  */
@@ -28,14 +29,25 @@
     public final long totalCents;
     public final double commissionPercent;
     public final Runnable onSettled;
+    public static final String DEFAULT_CURRENCY_CODE = "MXN";
+    /**
+     * Currency code shown after every amount in the summary; null or blank falls back to
+     * DEFAULT_CURRENCY_CODE.
+     */
+    public final String currencyCode;
 
     public CollectionSummaryClickListener(MainActivity activity, String collectorName, String shopName, long totalCents, double commissionPercent, DispatchRunnable onSettled) {
+        this(activity, collectorName, shopName, totalCents, commissionPercent, onSettled, DEFAULT_CURRENCY_CODE);
+    }
+
+    public CollectionSummaryClickListener(MainActivity activity, String collectorName, String shopName, long totalCents, double commissionPercent, DispatchRunnable onSettled, String currencyCode) {
         this.activity = activity;
         this.collectorName = collectorName;
         this.shopName = shopName;
         this.totalCents = totalCents;
         this.commissionPercent = commissionPercent;
         this.onSettled = onSettled;
+        this.currencyCode = currencyCode == null || currencyCode.trim().isEmpty() ? DEFAULT_CURRENCY_CODE : currencyCode.trim();
     }
 
     @Override
@@ -46,17 +58,19 @@
         double commAmount = total * (commissionPercent / 100.0);
         double netAmount = total - commAmount;
 
+        // Every amount, including the one in the closing question, carries the same currency label.
+        String currencySuffix = " " + currencyCode;
         StringBuilder summary = new StringBuilder("📊 RESUMEN DE COBRANZA:\n\n• Total vendido: $")
                 .append(String.format(Locale.getDefault(), "%.2f", total))
-                .append(" MXN\n• Comisión retenida (")
+                .append(currencySuffix).append("\n• Comisión retenida (")
                 .append(String.format(Locale.getDefault(), "%.0f%%", commissionPercent)).append("): -$")
                 .append(String.format(Locale.getDefault(), "%.2f", commAmount))
-                .append(" MXN\n\n💵 EFECTIVO NETO A COBRAR: $")
+                .append(currencySuffix).append("\n\n💵 EFECTIVO NETO A COBRAR: $")
                 .append(String.format(Locale.getDefault(), "%.2f", netAmount))
-                .append(" MXN\n\n¿Confirmas que recibiste $");
+                .append(currencySuffix).append("\n\n¿Confirmas que recibiste $");
         // The net amount is formatted again at the end, so the closing question repeats the same
         // two-decimal figure shown above it.
-        String summaryMsg = StringFormatter.appendFormatted(Locale.getDefault(), "%.2f", new Object[]{netAmount}, summary, " MXN en efectivo?");
+        String summaryMsg = StringFormatter.appendFormatted(Locale.getDefault(), "%.2f", new Object[]{netAmount}, summary, currencySuffix + " en efectivo?");
 
         // The task gets netAmount, commAmount and the raw totalCents, so it has every figure from
         // the summary without recomputing them.
